On the ticket edit screen, the work area can be sent back contradicting itself. If a user changes or clears it, the ticket carries the new id but still has the old area and point names, so the wrong label can return when it is reopened. The picker also ignores the area the ticket was loaded with, so confirming it straight away can switch to another area. The id and names should always agree, the picker should open on the current area (first entry if none), the clear button should show whenever an area is set, and a point without a name should display as its area alone.

The work area on this screen is really three values: an id, an area text and a point name. The screen only tracks the first as live state. When the record loads, showView takes riskPointId from the bean into a field, but reads the area and the name into local variables, uses them to build a label and then lets them go. From that moment the only memory of the names is the loaded bean itself.

That matters on submit, because the loaded bean is the object that goes back. Where the form is copied into it, the work area contributes one assignment, bean.riskPointId = riskPointId, sitting between the other-risk text and the issuer fields. Nothing beside it writes bean.riskPointArea or bean.riskPointName, so both keep whatever they were loaded with, no matter what the user did to the area in between.

Take a ticket loaded with id 15, area "South" and name "Valve". The user taps the clear button: the present case hides the button, blanks the text, sets riskPointId to 0 and posType to null. On submit the bean holds id 0 together with "South" and "Valve". Since showView builds its label purely from the two names, a server that stores those fields would hand back a record that shows "South-Valve" again, with an id of 0 behind it. Whether the server keeps them or derives them from the id still has to be checked, but the screen should not be sending a contradiction either way.

Changing the area has the same flaw. Picking a point with id 11, area "North" and name "Tank" sets riskPointId to 11 and displays "North-Tank", yet the submitted bean still says "South" and "Valve". I want that submission to carry 11, "North" and "Tank", and the cleared one to carry 0 and two empty strings.

The picker has a related fault. selectPoint passes pointPosition as the starting position, and that field is only assigned in setRiskPointArea, after a choice has been made. On a freshly loaded ticket it is 0. If the list holds ids 11, 12 and 15 in that order, the ticket with id 15 opens the wheel on the first point instead of the third. A user who opens it to look and then confirms probably gets position 0 back, which quietly moves the ticket to id 11.

For the first fault I make riskPointArea and riskPointName fields beside riskPointId, and treat the three as one value. Loading sets all three, picking sets all three, clearing resets all three, and the copy into the bean writes all three. The alternative is to write the names straight into the bean at the moment of picking or clearing. I don't like that here: every other form value reaches the bean in the submit step, and the pick handler would then depend on the detail having arrived, which setRiskPointArea does not need today.

For the wheel, I could set pointPosition when the record loads, but the record and the risk point list arrive through separate callbacks, and the index can only be found once both are present. That would need the same lookup in two places to cover either order. Finding the position at the moment the wheel opens avoids the ordering question altogether: a loop over pointList compares each id with riskPointId and returns the match, or 0. The stored pointPosition then has no purpose, so it goes.

With the lookup, the example opens on position 2, and confirming without scrolling gives id 15 again. After a pick, the id is that of the picked point, so reopening still lands on it. After a clear, the id is 0 and the wheel starts at the first entry, where the present code would stay on the last pick made in that session. A ticket whose point is no longer offered also starts at the first entry, which is the only sensible fallback I see.

The label rules deserve to live in one place too. Today the list callback gives "Tank" for a point with no area and joins everything else with a hyphen, so an area "North" with no name becomes "North-". showView disagrees: with an area but no name it matches neither branch, leaving the text blank and the clear button untouched although riskPointId has been taken. A single getPointLabel used by both gives "North" in that case and keeps "Tank" and "North-Tank" exactly as they are.

The clear button should follow from the state in the same way. I let showWorkArea set the text from the label and show the button when riskPointId is not 0 or the label is not empty. Checking the label alone would hide the button for a point with an id but no texts, which the present setRiskPointArea does show after a pick. Checking the id alone would hide it for a record that carries names with id 0, which is just the sort of record the present clear path can leave behind, and which the user should still be able to clean up.

Null needs a little care. In showView I keep the loaded area and name exactly as the bean gives them, without passing them through StringUtil.empty, so a ticket whose area nobody touches goes back with the same values it arrived with. getPointLabel does the null handling for display instead. For a picked point I do normalise the texts to empty strings, because there a missing area has to replace an old one.

For clearing I choose empty strings over null for a similar reason. The request body is probably produced by Gson, which leaves null fields out by default, and an absent field could be read on the other side as no change. An empty string states that the name is gone. Cancelling the confirmation is harmless as well, since the fields remain the source and the next attempt copies them into the bean again.

setRiskPointArea no longer needs the text the wheel hands over, because the label can be built from the point's own area and name, by the same rule that filled the wheel. Both wheel labels and points are still addressed by the same index, so the loop in the list callback must keep adding exactly one label per point. posType keeps its present behaviour: set on a pick, null after a clear. The list fragment opens this screen through start with a context and a bean, and nothing about that call changes.

A test should pin the submitted triple in three cases: untouched gives 15, "South", "Valve"; picking the first point gives 11, "North", "Tank"; clearing gives 0 with two empty strings. For the wheel, it should check a starting position of 2 for id 15 whichever response arrives first, and 0 after a clear. For display, an area without a name should read "North" both in the wheel and on a loaded ticket, and a record with an id but no texts should still offer the clear button.

@@ -104,8 +104,8 @@
     @ViewInject(id = R.id.et_apply_unit)
     private EditText et_apply_unit;
     /**
-     * Clear button for the work area. It is visible only while an area is set, either loaded in
-     * showView or picked in setRiskPointArea.
+     * Clear button for the work area. showWorkArea makes it visible only while an area is set,
+     * either loaded in showView or picked in setRiskPointArea.
      */
     @ViewInject(id = R.id.iv_work_area, needClick = true)
     private ImageView iv_work_area;
@@ -315,12 +315,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_work_area:
-                // Clearing the area resets riskPointId to 0 and posType to null, so a later submit
-                // carries riskPointId 0.
-                iv_work_area.setVisibility(View.GONE);
-                tv_work_area.setText("");
+                // Clearing resets the id and both names together, so a later submit carries
+                // riskPointId 0 with empty names instead of the loaded ones.
                 riskPointId = 0;
+                riskPointArea = "";
+                riskPointName = "";
                 posType = null;
+                showWorkArea();
                 break;
             case R.id.tv_apply_time:
                 // The picked time string goes into tv_apply_time unchanged and is submitted as
@@ -399,13 +400,8 @@
             pointList = data;
             ll_work_area.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.size(); i++) {
-                String riskPointArea = StringUtil.empty(data.get(i).getRiskpointarea());
-                String pointName = StringUtil.empty(data.get(i).getRiskpointname());
-                if (TextUtils.isEmpty(riskPointArea)) {
-                    list_select_point.add(pointName);
-                } else {
-                    list_select_point.add(riskPointArea + "-" + pointName);
-                }
+                JobTicketPointAreaBean.ObjectBean point = data.get(i);
+                list_select_point.add(getPointLabel(point.getRiskpointarea(), point.getRiskpointname()));
             }
         } else {
             // With no risk points the work-area row is hidden, so riskPointId keeps its loaded
@@ -536,31 +532,72 @@
     }
 
     /**
-     * riskPointId 0 means no work area is chosen. pointPosition remembers the last choice so the
-     * wheel reopens on it.
+     * Current work area. riskPointId, riskPointArea and riskPointName describe the same point, so
+     * they are always changed and submitted together. riskPointId 0 means no work area is chosen.
      */
     private String posType;
     private int riskPointId;
-    private int pointPosition;
+    private String riskPointArea;
+    private String riskPointName;
     private List<String> list_select_point = new ArrayList<>();
     private List<JobTicketPointAreaBean.ObjectBean> pointList = new ArrayList<>();
 
     private void selectPoint() {
-        new WheelViewBottomDialog(this, list_select_point, pointPosition, (pos, text) -> {
-            setRiskPointArea(pos, text);
+        new WheelViewBottomDialog(this, list_select_point, getPointPosition(), (pos, text) -> {
+            setRiskPointArea(pos);
         }).show();
     }
 
     /**
+     * Position of the current work area in pointList, or 0 when it is not there. It is looked up
+     * each time the wheel opens, because the detail and the point list arrive in either order.
+     */
+    private int getPointPosition() {
+        for (int i = 0; i < pointList.size(); i++) {
+            if (pointList.get(i).getId() == riskPointId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * pos indexes both list_select_point and pointList. For example, pos 2 takes
-     * pointList.get(2)'s id and posType, and shows the label at position 2.
-     */
-    private void setRiskPointArea(int pos, String text) {
-        pointPosition = pos;
-        riskPointId = pointList.get(pointPosition).getId();
-        posType = pointList.get(pointPosition).getPosType();
-        tv_work_area.setText(text);
-        iv_work_area.setVisibility(View.VISIBLE);
+     * pointList.get(2)'s id, names and posType, and shows the same label as position 2.
+     */
+    private void setRiskPointArea(int pos) {
+        JobTicketPointAreaBean.ObjectBean point = pointList.get(pos);
+        riskPointId = point.getId();
+        riskPointArea = StringUtil.empty(point.getRiskpointarea());
+        riskPointName = StringUtil.empty(point.getRiskpointname());
+        posType = point.getPosType();
+        showWorkArea();
+    }
+
+    /**
+     * Shows the current work area. The clear button also appears for a point that has an id but no
+     * names, so that it can still be removed.
+     */
+    private void showWorkArea() {
+        String label = getPointLabel(riskPointArea, riskPointName);
+        tv_work_area.setText(label);
+        boolean hasArea = riskPointId != 0 || !TextUtils.isEmpty(label);
+        iv_work_area.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives "area-name", or just the one that is present when the other is empty.
+     */
+    private String getPointLabel(String area, String name) {
+        String areaText = StringUtil.empty(area);
+        String nameText = StringUtil.empty(name);
+        if (TextUtils.isEmpty(areaText)) {
+            return nameText;
+        }
+        if (TextUtils.isEmpty(nameText)) {
+            return areaText;
+        }
+        return areaText + "-" + nameText;
     }
 
     /**
@@ -781,19 +818,11 @@
         showRiskResultView();
         et_other_risk.setText(StringUtil.empty(bean.dangerIdentOther));
 
-        // riskPointId is taken even when both labels are empty. A label and the clear button are
-        // set only when the name is present: the name alone, or "area-name" when the area is
-        // present too.
+        // The names are kept exactly as loaded, so an untouched work area is submitted unchanged.
         riskPointId = bean.riskPointId;
-        String riskPointArea = StringUtil.empty(bean.riskPointArea);
-        String riskPointName = StringUtil.empty(bean.riskPointName);
-        if (TextUtils.isEmpty(riskPointArea) && !TextUtils.isEmpty(riskPointName)) {
-            tv_work_area.setText(riskPointName);
-            iv_work_area.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(riskPointArea) && !TextUtils.isEmpty(riskPointName)) {
-            tv_work_area.setText(riskPointArea + "-" + riskPointName);
-            iv_work_area.setVisibility(View.VISIBLE);
-        }
+        riskPointArea = bean.riskPointArea;
+        riskPointName = bean.riskPointName;
+        showWorkArea();
 
         tv_qian_fa_ren.setText(StringUtil.empty(bean.qianfaUserName));
         qianfaUserId = bean.qianfaUserId;
@@ -892,7 +921,10 @@
         bean.applyTime = tv_apply_time.getText().toString();
         bean.dangerIdent = WorkUtil.getResultString(list_risk_result);
         bean.dangerIdentOther = et_other_risk.getText().toString();
+        // The names go with the id, so a changed or cleared area does not keep the loaded names.
         bean.riskPointId = riskPointId;
+        bean.riskPointArea = riskPointArea;
+        bean.riskPointName = riskPointName;
         bean.qianfaUserId = qianfaUserId;
         bean.qianfaUserName = qianfaUserName;
         bean.types = 10;
